When a quiz answer fails to be stored for the data export, the failure is logged and the answer is dropped. The user has already seen the result and moves on, so nothing sends that answer again, and the exported data lacks it. One short storage hiccup is enough to lose it.

An answer that could not be stored should get further chances while the user carries on with the quiz, and once more when the quiz is closed. This must not hold up the user, change what the screen shows, or put the storing of newer answers at risk.

The submission branch of `onNext` builds an `AnswerModel`, hands it to `dataExportInteractor.putQuizAnswers` as a one-element list on the io scheduler, and subscribes with an empty success action and an error handler that only calls `Logging.e`. The comment there says as much: a failure is logged and does not undo the answered state. What it leaves unsaid is that the answer itself is then gone, because the only reference to it is a local value in that handler.

The user cannot repair this. The class description gives the flow as pick, submit, next question, and the branch that moves on raises `questionIndex` by one and sets `answered(false)` for the new question. No step there leads back to an earlier question, so a single failed call leaves a permanent hole in the export. The presenter is the one place that still knows both the answer and the moment it failed, so it is the natural owner of a second attempt.

Take a quiz of three questions with answers A1, A2 and A3, where only the first store call fails. Under the present lines the interactor receives the list with A1, which fails and is logged, then the list with A2, then the list with A3. The export ends up with A2 and A3. With the new behaviour, A1 lands in `unsavedAnswers` when its call fails. Submitting the second question sends A1 again and then sends A2, each in its own call, and if both succeed the list stays empty and the export is complete.

The closing tap matters too. Suppose A3 is the one that fails and the user then taps once more on the last question. Today that branch does nothing except call `navigationDelegate.back()`, so A3 is lost. Now it first sends whatever is waiting, here A3, and then navigates back straight away. The user does not wait for the result, which is right for a background concern like this one.

The obvious alternative is an Rx `retry` on the existing chain. I don't favour it, because an immediate retry tends to hit the same condition that caused the failure, and a delayed one needs timing values that nothing in this class suggests. Waiting for the next submission spaces the attempts by the user's own pace and needs no numbers. Undoing the answered state so the user submits again is worse still, since it turns a storage problem into a quiz problem and contradicts the existing comment.

A second alternative is tempting because `putQuizAnswers` takes a list: put the waiting answers and the new one into a single call. The trouble is that one answer which can never be stored would then make every later call fail as well, and answers that are stored fine today would start to go missing. One answer per call keeps them independent and passes the interactor exactly the shape of argument it gets now. The cost is a few extra small calls, limited by how many answers are waiting.

The lifetime of the calls needs some thought. The call for a new answer stays under `manageDisposable`, as it is today. That registration probably ends when the view detaches, and `back()` probably leads to a detach, so a closing attempt registered the same way could be cut off right after it starts. The resend touches neither the view nor the two subjects, so I leave it outside `manageDisposable`. It may keep the presenter alive until the call ends, which is acceptable for a short store operation.

Threads matter as well. The chain uses `subscribeOn(Schedulers.io())`, so the error handler can run off the main thread while a tap on the main thread reads the list. Each access to `unsavedAnswers` therefore holds the list's lock. The resend copies and clears the list inside one lock and starts the calls only afterwards. An answer that fails again goes back into an already emptied list and waits for the next tap, so there is no loop and no answer is in flight twice.

Because an answer enters the list only on failure, one still on its way is not sent a second time by a quick tap. The gap that remains is a failure arriving after the closing tap: it is kept in the list, but nothing in the quiz flow triggers another attempt. The same holds if the closing attempt itself fails. Covering that would need storage that outlives the presenter, which goes well beyond this change, and the failure is still logged.

One assumption should be checked in the interactor: that storing the same answer again is harmless if a call failed after part of its work was done. The name `putQuizAnswers` suggests that a repeated put replaces the earlier value, so this is probably fine. Order should not matter much either, since successive submissions already go out as separate calls on the io scheduler with nothing in these lines chaining them.

Nothing changes for callers. `DossierQuizFragment` keeps calling `onNext(uiModel.isLast())` with the same signature, and the new pieces are private. If no call fails, the list is always empty and the interactor sees the same calls as before. The file header does need correcting, since it claims that the handlers only push values into the subjects, and the class description should mention the further attempts.

Tests should use an interactor stub that fails on demand and a scheduler that runs at once. They should pin down that a failed first answer is sent again on the second submission, in a separate call from the new answer. They should also pin down that a failed last answer is sent again on the closing tap and that `back()` is still called, that an answer failing twice is offered a third time, and that a run without failures makes exactly one call per answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz screen by merging four streams into one UI model: the dossier, its question
  * nodes from the info tree, the picked answer and the quiz progress state. attachView reads the
- * lookup key from the view right after the base class attaches it. The event handlers only push
- * new values into the two subjects, and the combined stream renders again after each push.
+ * lookup key from the view right after the base class attaches it. The event handlers change the
+ * screen only by pushing new values into the two subjects, and the combined stream renders again
+ * after each push. Storing answers for the data export runs beside that and never touches the
+ * screen; answers that could not be stored are kept here and sent again later.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.quiz
 
@@ -22,6 +24,7 @@
 import com.google.common.base.Optional
 import com.ixlemex.android.rxutils.RxUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -31,6 +34,9 @@
  * Leads through the quiz of one dossier, a question at a time: an answer is picked, submitted (the
  * result is shown and the answer stored for the data export), then the next question follows; the
  * last one closes the quiz.
+ *
+ * An answer that fails to be stored is sent again with each later submission and when the quiz
+ * closes, until it is stored or the presenter is gone.
  */
 class DossierQuizPresenter @Inject constructor(
     private val navigationDelegate: DossierNavigationDelegate,
@@ -50,6 +56,12 @@
      * the handlers do not fail.
      */
     private val stateSubject = BehaviorSubject.createDefault(QuizState.createNew())
+    /**
+     * Answers whose export failed and that wait for another attempt. An answer that is still on
+     * its way is not in here. Failures can arrive off the main thread, so every access holds the
+     * lock of the list.
+     */
+    private val unsavedAnswers = mutableListOf<AnswerModel>()
 
     override fun attachView(view: DossierQuizContract.View?) {
         super.attachView(view)
@@ -99,12 +111,14 @@
                 .answerKey(picked.id())
                 .correct(picked.isCorrect())
                 .build()
-            // Sends one answer per submission on the io scheduler. A failure is logged and does
-            // not undo the answered state.
-            manageDisposable(dataExportInteractor.putQuizAnswers(listOf(answer))
-                .subscribeOn(Schedulers.io())
-                .subscribe(RxUtils.emptyAction(), { Logging.e(it) }))
+            // Earlier failures go out in calls of their own, so an answer that can never be
+            // stored does not take the new one down with it.
+            retryUnsavedAnswers()
+            manageDisposable(exportAnswer(answer))
         } else if (isLast) {
+            // Last chance for answers that are still unsaved. The quiz closes without waiting
+            // for the outcome.
+            retryUnsavedAnswers()
             navigationDelegate.back()
         } else {
             // The pick is cleared before the index moves, so no render pairs the next question
@@ -113,4 +127,32 @@
             stateSubject.onNext(state.toBuilder().questionIndex(state.questionIndex() + 1).answered(false).build())
         }
     }
+
+    /**
+     * Sends a single answer on the io scheduler. A failure is logged and does not undo the
+     * answered state; the answer is kept for the next call of retryUnsavedAnswers.
+     */
+    private fun exportAnswer(answer: AnswerModel): Disposable {
+        return dataExportInteractor.putQuizAnswers(listOf(answer))
+            .subscribeOn(Schedulers.io())
+            .subscribe(RxUtils.emptyAction(), {
+                synchronized(unsavedAnswers) { unsavedAnswers.add(answer) }
+                Logging.e(it)
+            })
+    }
+
+    /**
+     * Sends every kept answer again, one call each. The calls are left out of manageDisposable on
+     * purpose: they do not touch the view, and closing the quiz must not cut them off.
+     */
+    private fun retryUnsavedAnswers() {
+        // The list is emptied before the first call starts, so an answer that fails again is
+        // kept for the next attempt and not picked up twice in this one.
+        val answers = synchronized(unsavedAnswers) {
+            val taken = unsavedAnswers.toList()
+            unsavedAnswers.clear()
+            taken
+        }
+        answers.forEach { exportAnswer(it) }
+    }
 }
